A single-choice property field can show two radio rows checked at once. This happens when two options carry the same value id and that id is the stored one. It also happens after a tap, if the dialog's stored value still points at a row further down. The user then cannot tell which answer counts, although the list promises exactly one. Whatever the options or stored value hold, at most one row should appear checked, and a tap on one of two options sharing an id should stay where it was made. Ordinary lists must behave as before.

The list is meant to be single choice, and the array behind it does obey that: every update sets one position to true and the rest to false. What the user sees is a different matter. The stored value is compared inside the bind of each row, so the array can change its mind halfway through drawing the list, after earlier rows have already taken their radio state from it.

Take two options whose value ids are both 7, with a stored field value of "7". Binding row 0 finds a match, sets position 0 to true and draws row 0 checked. Binding row 1 also finds a match, sets position 1 to true and position 0 to false, and draws row 1 checked. The array ends with only position 1 true, but both radios are filled, because nothing goes back to row 0 once its entry has been cleared.

The second route needs no duplicate ids. Say the ids are 5 and 7, the stored value is "7", and the user taps row 0. The click loop marks position 0 and asks for a full rebind. If the stored value has become "5" by the time the rows bind, all is well, and the dialog's callback probably does write it. If it is still "7", row 0 does not match, reads its true entry and draws checked, and then row 1 matches, takes over the array and draws checked too.

That second case depends on direction, which shows it is an accident and not a policy. With the stored row at position 0 and a tap on position 1, the stored row binds first, clears position 1, and the tapped row draws unchecked. So today the stored value wins cleanly when it sits above the tapped row and only half wins when it sits below.

The cause in both cases is that a question about the whole list is answered one row at a time. I want the stored value resolved across all options before the row being bound reads the array. Then each row bound against the same stored value gets the same answer, whatever the order in which the rows arrive.

I considered resolving the stored value once in the constructor and letting taps alone move the selection afterwards. It is cheaper, but the map is a reference shared with the dialog, and the present bind looks at it afresh every time. If the dialog changes an entry and asks for a rebind, that is honoured today, and a one-time lookup would quietly drop it. Resolving on each bind keeps the map live. The cost is a pass over the options per bound row, which is acceptable for the length a radio list in a dialog is likely to have.

When several options match, I need a rule for which one wins. Taking the first match alone is not enough: with ids 7 and 7, a tap on row 1 would jump back to row 0 at the next bind, since the stored "7" cannot tell them apart. So findStoredPosition prefers a matching row that is already checked and falls back to the first match otherwise. On opening, nothing is checked and row 0 is chosen; after a tap on row 1, position 1 is true and matches, so it stays.

With ids 5 and 7, a stored "7" and a tap on row 0 that leaves the map alone, the new lookup skips row 0 because 5 does not match, returns position 1, and the array is set to that before row 0 reads it. Row 0 draws unchecked and row 1 checked. If the map does hold "5" by then, position 0 matches and is already true, so the tap stands. The stored value remains the authority, as it already is when its row comes first.

If nothing matches, the lookup returns NO_POSITION and the bind leaves the array untouched. That matters for a field with no stored entry, or for a dialog type that supplies no map: there a tap is the only record of the choice, and clearing the array would lose it. Today's code also changes nothing when there is no match, so a stored value such as "9" against ids 5 and 7 still opens with no row selected.

The present comparison lets a missing entry become the text "null" and relies on no value id ever reading the same. I would sooner say it directly: no entry, or an entry without a field value, matches no option. For numeric ids the result is unchanged, and the comparison otherwise keeps its string form and its equalsIgnoreCase call. Looking across all options does bring one new exposure, because a null element in the list would now be touched while binding every other row. Today it can only spoil its own row, so matchesStoredValue treats it as no match to keep the damage where it is.

The array is currently written by three separate loops: the one in the constructor, the one in the bind and the one in the click handler. I fold them into setCheckedPosition, so that keeping at most one true entry is the job of a single method. Passing NO_POSITION gives the all-false starting state. In the click handler the tapped option can then be fetched directly, since the existing comment there already states that the position is always below the list size, and the empty placeholder object has no purpose left.

The click still marks the tapped row and then rebinds everything. I keep the bound position in the handler and do not ask the holder for its current one, because after notifyDataSetChanged a holder reports no position until the next layout, and a quick second tap could be lost. The file's opening description should mention that the match is settled across all options, as that is now the reason the radios agree.

A test should bind the rows in order and count the checked radios, since inspecting the array alone would miss the fault. It should cover ids 7 and 7 with "7" stored, expecting only row 0; the same list after a tap on row 1, expecting only row 1; and ids 5 and 7 with "7" still stored after a tap on row 0, expecting only row 1. Two more cases guard what must not move: a tap with no stored entry stays checked after the rebind, and a stored value that matches no option leaves every row clear on opening.

@@ -1,8 +1,10 @@
 /*
  * Renders the options of a single-choice property field as radio rows inside the add or edit
  * properties dialog. The stored selection is read from the dialog's valueHashMap by property field
- * id and compared against each option's value id. A SparseBooleanArray holds each row's checked
- * state and is kept to a single true entry. A tap checks the tapped row, clears all others,
+ * id and compared against each option's value id. The match is settled across all options before a
+ * row reads its state, so options that share a value id still give one checked row. A
+ * SparseBooleanArray holds each row's checked state and is kept to at most one true entry. A tap
+ * checks the tapped row, clears all others,
  * rebinds the whole list, and passes the tapped option to the ListSelected callback.
  */
 package au.jallemex.app.adapter.newbooking;
@@ -38,7 +40,7 @@
     private HashMap<Integer, CustomerPropertiesFieldsValue> valueHashMap;
     /**
      * Checked state per row position. Every entry starts false, and each update leaves at most one
-     * true.
+     * true. It is written only by setCheckedPosition.
      */
     private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
 
@@ -57,9 +59,7 @@
             valueHashMap = editPropertiesDialog.valueHashMap;
         }
 
-        for (int i = 0; i < customerOptions.size(); i++) {
-            sparseBooleanArrayValues.put(i, false);
-        }
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -78,21 +78,12 @@
             CustomerPropertiesFieldsOptions options = customerOptions.get(position);
             itemViewHolder.tv_title.setText(options.getValue());
 
-            if (valueHashMap != null && !valueHashMap.isEmpty()) {
-                CustomerPropertiesFieldsValue data = valueHashMap.get(options.getProperty_field_id());
-                // A missing entry gives null, which String.valueOf turns into "null". That never
-                // equals a numeric value id, so no row is selected.
-                String value = data != null ? data.getField_value() : null;
-                // Single selection: the stored option becomes the only checked one
-                if (String.valueOf(options.getProperty_field_value_id()).equalsIgnoreCase(String.valueOf(value))) {
-                    for (int i = 0; i < customerOptions.size(); i++) {
-                        if (position == i) {
-                            sparseBooleanArrayValues.put(i, true);
-                        } else {
-                            sparseBooleanArrayValues.put(i, false);
-                        }
-                    }
-                }
+            // Single selection: the stored option is settled over the whole list before this row
+            // reads its state, so two rows can never both draw themselves as checked. Without a
+            // stored match the last tap stands.
+            int storedPosition = findStoredPosition();
+            if (storedPosition != RecyclerView.NO_POSITION) {
+                setCheckedPosition(storedPosition);
             }
 
             // The radio button is driven only by the array, so a recycled holder cannot keep an
@@ -103,18 +94,9 @@
                 @Override
                 public void onClick(View view) {
                     Utils.hideMyKeyboard(view);
-                    CustomerPropertiesFieldsOptions checkedData = new CustomerPropertiesFieldsOptions();
-                    // Position is always below the list size, so the loop always finds the tapped
-                    // option. checkedData therefore ends up as that option, never the empty
-                    // placeholder.
-                    for (int i = 0; i < customerOptions.size(); i++) {
-                        if (position == i) {
-                            sparseBooleanArrayValues.put(i, true);
-                            checkedData = customerOptions.get(position);
-                        } else {
-                            sparseBooleanArrayValues.put(i, false);
-                        }
-                    }
+                    // Position is always below the list size, so it always names the tapped option.
+                    CustomerPropertiesFieldsOptions checkedData = customerOptions.get(position);
+                    setCheckedPosition(position);
                     // Every row is rebound so that the previously checked radio button is cleared
                     // as well.
                     notifyDataSetChanged();
@@ -131,6 +113,51 @@
         return customerOptions.size();
     }
 
+    /**
+     * Makes the given row the only checked one. NO_POSITION leaves every row unchecked.
+     */
+    private void setCheckedPosition(int checkedPosition) {
+        for (int i = 0; i < customerOptions.size(); i++) {
+            sparseBooleanArrayValues.put(i, i == checkedPosition);
+        }
+    }
+
+    /**
+     * Finds the row that the dialog's stored value points at, or NO_POSITION if there is none.
+     * When several options share the stored value id, a row that is already checked is preferred,
+     * so a tap on one of them stays put. Otherwise the first match is taken.
+     */
+    private int findStoredPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        if (valueHashMap == null || valueHashMap.isEmpty()) {
+            return firstMatch;
+        }
+        for (int i = 0; i < customerOptions.size(); i++) {
+            if (matchesStoredValue(customerOptions.get(i))) {
+                if (sparseBooleanArrayValues.get(i)) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean matchesStoredValue(CustomerPropertiesFieldsOptions options) {
+        // Every bind looks at all options, so an empty list entry must not break the other rows.
+        if (options == null) {
+            return false;
+        }
+        CustomerPropertiesFieldsValue data = valueHashMap.get(options.getProperty_field_id());
+        // Nothing stored for the field means that no option is selected
+        if (data == null || data.getField_value() == null) {
+            return false;
+        }
+        return String.valueOf(options.getProperty_field_value_id()).equalsIgnoreCase(data.getField_value());
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
